In the currency dialog, OK looks and behaves the same whether or not there is anything to save. A user who has picked nothing new can tap it, and the dialog just closes without saying that nothing was stored. OK should be available only while the chosen currency differs from the saved one, including when the dialog is shown again after OK or Cancel. A choice abandoned with Cancel must therefore be forgotten, so that a later OK cannot save it. Cancel stays the way to leave without changes, and existing callers must keep working as they are.

The dialog keeps two strings, the committed currencyCurrent and the pending currencySelected. Setup makes them equal, each radio listener overwrites the pending one, and the OK listener compares the two. When they match, it skips both setCurrencyCodeSelected and currencyChanged but still calls hide(). The rule for whether there is something to save therefore already exists, but it is evaluated only after the tap, where the user cannot see it. What I need is to evaluate the same comparison earlier and show the result on btnOk.

The button's state depends on both strings, so it has to be recomputed whenever either one changes. That happens in setup, in the eight radio listeners, after a successful OK and on Cancel. I put the assignment and the isEnabled update together in one private function, selectCurrency, and make every write to currencySelected go through it. If each listener updated the button itself, the comparison would be repeated eight times, and a currency added later could easily miss it.

A property setter would look neater, but currencySelected is a lateinit var, and Kotlin does not allow a custom setter on one. An observable delegate would need its own initialiser. Setup is called by the base class, probably during construction or creation, and I do not want to depend on that initialiser having run by then. A plain function has no such ordering concern. It only needs view, which setup already uses through initRadioCurrencies and the listeners.

Cancel needs more than a button update. At present it resets the radios and leaves currencySelected alone. Suppose the stored code is the USD_CODE value, and the user taps Pound and then Cancel. The Dollar radio is checked again, but currencySelected still holds the GBP_CODE value. If the same instance is shown again and OK is tapped without touching a radio, the comparison finds a difference, stores the pound code and passes it to currencyChanged. The transfers and account fragments keep the dialog in a field, so showing an instance again is probably the normal case. With selectCurrency(currencyCurrent) in the Cancel listener, currencySelected returns to the USD_CODE value and OK is disabled, which matches the radio on screen.

Within a single showing, with USD stored, tapping OK straight away closes the dialog silently today. With the new lines, OK is disabled from setup onwards. Tapping Pound makes the values differ and enables it, and tapping Dollar again disables it. If the user taps Pound and then OK, the pound code is stored and reported exactly as before. After that currencyCurrent moves forward and selectCurrency runs once more, so the button is disabled for the next showing.

A stored code that matches no branch, such as an empty string, checks the Euro radio while currencySelected keeps the unmatched code. OK then starts disabled even though Euro appears chosen. Tapping any radio, Euro included, enables it, because none of those codes equals the stored one. That keeps the present rule that nothing is saved without an explicit click, and I would rather not write a currency the user never picked.

I keep the comparison inside the OK listener although the button is now disabled when the values match. A second click that is already queued when the first one is handled could still reach the listener, and the check stops it from writing and reporting twice. The constructor does not change, so callers that pass a context and a trailing lambda compile as they do today. The dialog is not cancelable, so Cancel has to remain enabled at all times, and nothing here touches its state. How clearly a disabled btnOk stands out depends on the button's colours in the layout and theme, which still has to be checked.

A test should pin down that OK is disabled after setup, enabled after a different radio is clicked, and disabled again when the committed one is clicked. It should also cover the sequence of Pound, Cancel and a second showing, and expect OK to be disabled with no call to currencyChanged. A last case should start from an unmatched code, click Euro, and expect OK to store the EUR_CODE value and report it once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of eight currencies from radio buttons and saves the choice. Setup reads
  * the stored code and checks the matching radio. It then keeps two values: the committed currency
- * and a pending one. Radio clicks change only the pending value. OK stores it and reports it
- * through the callback, but only if it differs from the committed one. Cancel puts the radios back
- * to the committed currency.
+ * and a pending one. Radio clicks change only the pending value. OK is enabled only while the two
+ * differ; it stores the pending value and reports it through the callback. Cancel puts the radios
+ * and the pending value back to the committed currency.
  */
 package com.braririo.core.modules.currency_selector.presentation
 
@@ -27,7 +27,7 @@
 ) : CoreAbsBaseDialog(context) {
 
     /**
-     * Pending choice, overwritten by each radio click and read by OK.
+     * Pending choice, read by OK. Assign it only through selectCurrency.
      */
     private lateinit var currencySelected: String
     /**
@@ -50,68 +50,67 @@
         setCancelable(false)
 
         currencyCurrent = CoreManager.sharedPreferences.currencyCodeSelectedByUser
-        // Both values start equal, so OK with no radio click neither writes preferences nor calls
-        // the callback.
-        currencySelected = currencyCurrent
+        // Both values start equal, so OK stays disabled until a radio with another code is clicked.
+        selectCurrency(currencyCurrent)
 
         initRadioCurrencies(currencyCurrent)
 
 
-        // Each radio listener only records its code, and nothing is saved here. Example: with USD
+        // Radio listeners only call selectCurrency; nothing is saved here. Example: with USD
         // stored, tapping Pound and then OK stores the GBP_CODE value and passes it to
         // currencyChanged.
         of<RadioButton>(R.id.radioCurrencyEuro, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.EUR_CODE.value
+                selectCurrency(CoreCurrenciesCodes.EUR_CODE.value)
             }
         }
 
         of<RadioButton>(R.id.radioCurrencyDollar, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.USD_CODE.value
+                selectCurrency(CoreCurrenciesCodes.USD_CODE.value)
             }
         }
 
         of<RadioButton>(R.id.radioCurrencyPound, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.GBP_CODE.value
+                selectCurrency(CoreCurrenciesCodes.GBP_CODE.value)
             }
         }
 
         of<RadioButton>(R.id.radioCurrencyBrazilianReal, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.BRL_CODE.value
+                selectCurrency(CoreCurrenciesCodes.BRL_CODE.value)
             }
         }
 
         of<RadioButton>(R.id.radioCurrencyMexicanPeso, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.MXN_CODE.value
+                selectCurrency(CoreCurrenciesCodes.MXN_CODE.value)
             }
         }
 
         of<RadioButton>(R.id.radioCurrencyColombianPeso, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.COP_CODE.value
+                selectCurrency(CoreCurrenciesCodes.COP_CODE.value)
             }
         }
 
         of<RadioButton>(R.id.radioCurrencyChileanPeso, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.CLP_CODE.value
+                selectCurrency(CoreCurrenciesCodes.CLP_CODE.value)
             }
         }
 
         of<RadioButton>(R.id.radioCurrencyPeruvianSol, view).setOnClickListener {
             if (it is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.PEN_CODE.value
+                selectCurrency(CoreCurrenciesCodes.PEN_CODE.value)
             }
         }
 
         of<MaterialButton>(R.id.btnOk, view).setOnClickListener {
             if (it is MaterialButton) {
-                // Picking the already stored currency again counts as no change, so the write and
-                // the callback are both skipped.
+                // OK is disabled while nothing differs. The check still keeps a second click that
+                // is already queued from writing and reporting again.
                 if (currencyCurrent != currencySelected) {
                     CoreManager.sharedPreferences
                         .setCurrencyCodeSelected(currencySelected)
@@ -119,6 +118,8 @@
                     // Move the committed value forward so that a later Cancel restores this
                     // currency and not the older one.
                     currencyCurrent = currencySelected
+                    // Nothing is pending any more, so this disables OK for the next showing.
+                    selectCurrency(currencyCurrent)
                 }
                 // The dialog hides whether or not the currency changed.
                 hide()
@@ -127,7 +128,8 @@
 
         of<MaterialButton>(R.id.btnCancel, view).setOnClickListener {
             if (it is MaterialButton) {
-                // Only the radios are reset here; currencySelected is left as it is.
+                // The pending choice is dropped along with the radio state, which disables OK.
+                selectCurrency(currencyCurrent)
                 initRadioCurrencies(currencyCurrent)
                 hide()
             }
@@ -157,10 +159,19 @@
             of<RadioButton>(R.id.radioCurrencyPeruvianSol, view).isChecked = true
         } else {
             // Any code not matched above, including an empty one, checks Euro. currencySelected
-            // still holds the unmatched code, so OK without a click stores nothing.
+            // still holds the unmatched code, so OK stays disabled until a radio is clicked.
             of<RadioButton>(R.id.radioCurrencyEuro, view).isChecked = true
         }
     }
 
+    /**
+     * Records the pending choice and enables OK only while it differs from the committed one. It
+     * does not touch the radios.
+     */
+    private fun selectCurrency(code: String) {
+        currencySelected = code
+        of<MaterialButton>(R.id.btnOk, view).isEnabled = currencyCurrent != currencySelected
+    }
+
 
 }
